The question and answer totals row breaks when its bean arrives without a count. A null count makes binding throw, and an empty or blank one leaves a unit label with no number in front. Show a missing question or answer total as 0, in the same bold theme colour as any other number, so one incomplete record cannot take down the list. Counts that are present must display exactly as they do now.

bindData checks that the item is a non-empty QaCountBean, but that check looks at the bean and probably says nothing about the two strings inside it. The question count goes straight from getQ_count() into the label and is then asked for its length, because the spans must end where the number ends. The answer count from getA_count() is handled the same way. Both steps assume there is a string with something in it, and nothing in bindData makes sure of that.

With a null question count, concatenation quietly gives "null 个提问", and then count.length() throws a NullPointerException before setText is reached. A null answer count is slightly worse to look at: the question text is already set when the second half throws, so the row is half bound. QaListAdapter calls bindData for these holders, so the exception probably surfaces while the list is being laid out. An empty string does not throw, but the label becomes " 个提问" with a leading space, and the spans run from 0 to 0 and style nothing. A string of spaces gives much the same bare label.

I want one rule for both totals, applied where each string is read, before either the label or a span end is derived from it. If I substitute the zero there, the text and the styled range cannot disagree. A null question count then gives "0 个提问" with the spans covering 0 to 1, and an empty answer count gives "0 次回答" styled the same way. A count of "12" still gives "12 个提问" with the range 0 to 2. Skipping the setText call for a missing count would be shorter, but view holders are recycled, so the row could go on showing a total that belonged to an earlier item. Hiding the view would change the layout and would need a matching step to show it again.

The rule should stay narrow. I only replace null and strings that are blank after trimming; anything else is returned untouched, including any surrounding spaces, so no count that displays today changes. I also don't parse the value as a number. The bean hands it over as a string, and it may well carry a form such as an abbreviated total that a parse would reject. A small private static helper is enough, since neither case needs the context or the views, and the signature of bindData stays as the adapter uses it.

A test should bind beans with null, "" and "  " in each of the two counts separately, and check that the text starts with "0" and that the colour and bold spans end at 1. One case should leave only the answer count null, to show that both views are filled. Another should bind "12" and confirm the text and the span end of 2, and rebinding a holder from "12" to null should show 0 and not the old number.

@@ -36,13 +36,27 @@
         this.aCountView = (TextView) itemView.findViewById(R.id.item_a_count_tv);
     }
 
+    /**
+     * Returns the count to draw in front of a unit label. A count that is null or blank is drawn
+     * as "0", so that the label never stands without a number and the spans always have text to
+     * cover. Any other count is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     public void bindData(BaseBean base) {
 
         // Anything other than a non-empty QaCountBean leaves both texts as they were.
         if (ObjectUtils.isNotEmpty(base) && base instanceof QaCountBean) {
             QaCountBean data = (QaCountBean)base;
 
-            String count = data.getQ_count();
+            // The bean may come without a total. The fallback is applied before the label is built,
+            // because the span ends below are taken from the length of this same string.
+            String count = countOrZero(data.getQ_count());
             // The styling covers only the count prefix: for a count of "12" the text becomes "12
             // 个提问" and indices 0 to 2 get the colour and bold spans.
             String q_count = count + " 个提问";
@@ -55,9 +69,9 @@
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.qCountView.setText(ss);
 
-            // The answers label gets the same treatment, with its span end taken from the length
-            // of the answer count.
-            String count2 = data.getA_count();
+            // The answers label gets the same treatment, including the fallback to "0", with its
+            // span end taken from the length of the answer count as it is drawn.
+            String count2 = countOrZero(data.getA_count());
             String a_count = count2 + " 次回答";
             SpannableString ss2 = new SpannableString(a_count);
             //设置颜色
